Before booking, the trip add-on offer request always claims a single adult traveller, whatever the customer searched for. A search for two adults and a child therefore gets prices quoted for one person, which can differ from what is later offered for the real order. Strategies should be able to pass the searched adult, child and infant counts into the pre-booking request. Strategies that pass nothing should keep today's single adult.

The pre-booking builder, buildPreCreateOfferReq, receives only the client IP, the language and the search journeys. Because it has no passenger information, it hard-codes one TripAddPassenger with the ADULT age category. The post-booking builder maps ADT, CHD and INF order passengers to ADULT, CHILD and INFANT, so the two paths disagree about the party size. The provider prices per passenger, so the pre-booking quote is probably too low for families and groups. The cause is simply that the builder has no way to be told the counts.

I want the counts to be a choice made by the calling strategy. TripaddEsimStrategy and TripaddVLGStrategy both call buildPreCreateOfferReq(clientIp, lang, journeys), and that call must keep compiling and keep producing one adult. So I keep the three-argument method and make it delegate to a new overload with the same name that also takes adultNum, childNum and infantNum. The old signature passes 1, 0, 0. I rejected widening the existing signature, because it would break both strategies. I also rejected reading the counts from TripaddCreateOfferReq inside this class, because the builder only receives ip, lang and journeys, and the strategies already decide what to pass. A small private static helper appends a given number of passengers of one age category. That keeps the three categories symmetrical and avoids repeating the construct-set-add block three times.

For edge cases, the request should never go out without a passenger, and an offer with no adult makes little sense, so the adult count is raised to at least 1 with Math.max. Zero or negative child and infant counts add nothing, because the helper's loop runs while i < count. The ordering is all adults first, then children, then infants. That matches how a caller would think of the counts but not necessarily the order of a booked order's passengers, and the provider probably does not care. The journey mapping, destination, dates, language and market logic stay untouched below the passenger block. The old leading comment claiming "exactly one ADULT" becomes false for the new overload, so I move it onto the delegating method, where it still holds.

With the old lines, a call carrying journeys for two adults and one child sends passengers [ADULT]. Through the new overload with 2, 1, 0 it sends [ADULT, ADULT, CHILD]. With 0, 0, 1 it sends [ADULT, INFANT] instead of an infant travelling alone. The three-argument call still sends [ADULT], exactly as today.

A test should pin down four things. The three-argument path yields exactly one ADULT. Counts of 2, 1, 1 yield four passengers in the order ADULT, ADULT, CHILD, INFANT. An adult count of 0 still yields one ADULT. Negative child or infant counts add no passengers.

@@ -153,16 +153,26 @@
      * @return
      */
     protected TripaddV2CreateOfferRequest buildPreCreateOfferReq(String ip, String lang, List<JourneyParam> journeys) {
-        // Before booking, no passenger data exists, so exactly one ADULT passenger is sent.
+        // Without known passenger counts, exactly one ADULT passenger is sent.
+        return buildPreCreateOfferReq(ip, lang, journeys, 1, 0, 0);
+    }
+
+    /**
+     * Pre-booking request for the searched party size. The adult count is raised to at least 1;
+     * zero or negative child and infant counts add no passengers. Passengers are sent as all
+     * adults, then children, then infants.
+     */
+    protected TripaddV2CreateOfferRequest buildPreCreateOfferReq(String ip, String lang, List<JourneyParam> journeys,
+                                                                 int adultNum, int childNum, int infantNum) {
         TripaddV2CreateOfferRequest tripaddV2CreateOfferRequest = new TripaddV2CreateOfferRequest();
         tripaddV2CreateOfferRequest.setBundle_id(getBundleId());
         // The settlement currency is fixed to EUR here. Later price conversion uses each product's
         // own pricing currency, not this constant.
         tripaddV2CreateOfferRequest.setSettlement_currency(TripAddCurrencyEnum.EUR.name());
         List<TripAddPassenger> tripAddPassengers = new ArrayList<>();
-        TripAddPassenger tripAddPassenger = new TripAddPassenger();
-        tripAddPassenger.setAge_category(TripAddAgeCategoryEnum.ADULT.name());
-        tripAddPassengers.add(tripAddPassenger);
+        addPrePassengers(tripAddPassengers, TripAddAgeCategoryEnum.ADULT, Math.max(adultNum, 1));
+        addPrePassengers(tripAddPassengers, TripAddAgeCategoryEnum.CHILD, childNum);
+        addPrePassengers(tripAddPassengers, TripAddAgeCategoryEnum.INFANT, infantNum);
         tripaddV2CreateOfferRequest.setPassengers(tripAddPassengers);
 
         TripAddAvailableData availableData = new TripAddAvailableData();
@@ -472,6 +482,17 @@
 
 
     /**
+     * Appends count passengers of the given age category; a count of zero or less appends none.
+     */
+    private static void addPrePassengers(List<TripAddPassenger> tripAddPassengers, TripAddAgeCategoryEnum ageCategory, int count) {
+        for (int i = 0; i < count; i++) {
+            TripAddPassenger tripAddPassenger = new TripAddPassenger();
+            tripAddPassenger.setAge_category(ageCategory.name());
+            tripAddPassengers.add(tripAddPassenger);
+        }
+    }
+
+    /**
      * Only the Norway and Malaysia codes are remapped, to "no" and "ms". Every other value, null
      * included, passes through unchanged, because StrUtil.equals is null-safe.
      */
